Saving a single-line text box control adds form:id, form:current-value and form:value even when the control never had them. Those three are passed to the writer whether or not they hold a value, unlike every other string attribute, which is skipped when null. A document without those attributes should save without them. A control built from defaults alone should also write an element with no attributes. Today the output probably gains empty values. For a text box, an empty current or initial value is not the same as having none.

The reading constructor leaves every string field null unless the matching attribute appears on the input element. writeTo then decides per attribute what to write back. For name, controlImplementation, bind, title and dataField it checks for null first. For id, currentValue and value it calls writer.writeUriAttribute without any check. The comment above the form:id line even says so: those three are "written without a null check, unlike the other string attributes". The class header repeats the point, saying writeTo omits "most" null strings.

That asymmetry has no reason in the file. The three attributes are optional like the others. They are read the same way, through a plain string assignment in the attribute handler. No default is applied to them in initDefaults, so nothing makes them special on the way in. On the way out, passing a null value to writeUriAttribute probably produces an attribute with an empty value rather than no attribute. That still has to be checked against the writer, but either result is wrong for a round trip. For a text box, form:value is the initial text and form:current-value is the text currently shown. An empty string there says "the box is empty", which is a different statement from leaving the attribute out. form:id with an empty value is an identifier nobody can refer to.

Take an input element carrying only form:name="a" and form:id="c1". Today the output has form:name="a" and form:id="c1". It probably also has form:current-value and form:value with empty values, because both fields are still null and are written anyway. With the guards, the output holds exactly form:name="a" and form:id="c1", matching the input. Now take an element that carries form:value="" explicitly. The field then holds an empty string, not null, so the new guard still writes it. The explicit empty value survives, which is the distinction the fix should keep.

The fix is to wrap the three calls in the same "if (x != null)" form the neighbouring attributes already use. I keep the existing order of attributes in writeTo, so form:id still comes right after form:control-implementation. form:current-value still follows xforms:bind, and form:value still follows form:title. Only their presence changes when the field is null. I don't introduce a helper that writes an attribute when non-null. The rest of writeTo spells each guard out inline, and one helper for three lines would make this method look unlike every sibling control.

I also considered the opposite reading: some consumer might need these attributes to always be present. The constructor gives no hint of that. An absent form:id on input already yields a null field, and nothing fills it in. So the writer would be the only place inventing the attribute, and it invents it without a meaningful value. If an identifier were required, the right answer would be generating one. Writing an empty one is not that. Skipping it matches what was read.

The default constructor deserves a word. It sets only the defaults from initDefaults and leaves every string and child object null. Today writeTo on such an object probably emits three empty attributes. With the guards it emits the bare element, since every other attribute is already skipped at its default: disabled, readonly and convertEmptyToNull false, printable and tabStop true, maxLength 0xFFFFFFFF, tabIndex 0. The two child objects are skipped because they are null. I'll note this on the constructor's doc comment, since it is now an exact property of the class.

Comments that become false must change. The comment above the form:id line describes the old asymmetry. I'll replace it with one stating that every string attribute is written only when present. The class header's "omitting most null strings" becomes "omitting null strings". Nothing else in the file talks about these three attributes.

Callers are unaffected in signature. The two form-control readers construct the control from a reader and later call writeTo("form", writer, name), and both calls keep working unchanged. What they notice is only the output: no form:id, form:current-value or form:value attribute where the field is null. Elements whose input carried those attributes, even with empty values, write them back as before.

A test should pin the three cases above. An element read without form:id, form:current-value and form:value must be written without them. An element read with form:value="" must be written with form:value="". A default-constructed control must write an element carrying no attributes. A fourth case is worth adding: a fully populated element, with all fifteen attributes at non-default values, round-trips with every attribute in the same order. That would catch an accidental reordering or a guard placed on the wrong field.

@@ -2,7 +2,7 @@
  * Reads a single-line text form control from an XML reader and writes it back, with no paragraph
  * children. The reading constructor applies defaults and fills fields from attributes matched by
  * their position in attributeNames. It hands properties and event-listeners children to their own
- * readers. writeTo writes the element again, omitting most null strings and attributes still at
+ * readers. writeTo writes the element again, omitting null strings and attributes still at
  * their defaults, then writes any properties and event listeners and closes the element.
  */
 package com.aspose.slides.internal.odf;
@@ -126,7 +126,8 @@
     }
 
     /**
-     * Builds a control holding only defaults, with null strings and null child objects.
+     * Builds a control holding only defaults, with null strings and null child objects; writeTo on
+     * such a control writes the element with no attributes and no children.
      */
     public TextBoxControl2() {
         initDefaults();
@@ -156,12 +157,14 @@
             writer.writeUriAttribute("form:name", this.name);
         if (controlImplementation != null)
             writer.writeUriAttribute("form:control-implementation", controlImplementation);
-        // form:id, form:current-value and form:value are written without a null check, unlike the
-        // other string attributes.
-        writer.writeUriAttribute("form:id", id);
+        // Every string attribute, form:id included, is written only when it holds a value, so an
+        // attribute that is absent on input stays absent on output instead of coming back empty.
+        if (id != null)
+            writer.writeUriAttribute("form:id", id);
         if (bind != null)
             writer.writeUriAttribute("xforms:bind", bind);
-        writer.writeUriAttribute("form:current-value", currentValue);
+        if (currentValue != null)
+            writer.writeUriAttribute("form:current-value", currentValue);
         if (disabled)
             writer.writeUriAttribute("form:disabled", disabled ? "true" : "false");
         // Compares only the low 32 bits; for example, 80 is written as "80", while the default
@@ -179,7 +182,8 @@
             writer.writeUriAttribute("form:tab-stop", tabStop ? "true" : "false");
         if (title != null)
             writer.writeUriAttribute("form:title", title);
-        writer.writeUriAttribute("form:value", value);
+        if (value != null)
+            writer.writeUriAttribute("form:value", value);
         if (convertEmptyToNull)
             writer.writeUriAttribute("form:convert-empty-to-null", convertEmptyToNull ? "true" : "false");
         if (dataField != null)
